Two rows on the settings screen are dead. Tapping "notification" or the version row does nothing, even though both are wired to the click handler and look tappable. Users expect to switch notifications on or off from here and to see which build they are running. The notification row should let the user pick on or off, show the current choice, and remember it across launches, with on as the default. The version row should show the version name together with the build number. The other rows and the title bar should behave exactly as they do now.

The click handler is bound to all five rows through the `@OnClick` list: notification_layout, blocked_tags_layout, clear_caches_layout, version_layout and feedback_layout. The switch inside `onViewClicked` only has cases for blocked tags, clear caches and feedback. The comment above it even says that the notification and version rows match no case and return without any action. So the binding is already in place and the rows get the touch feedback of clickable views, but nothing happens. That is a gap in the screen's own job, not a missing library feature, so the fix belongs in this class.

For the notification row I need somewhere to keep a setting that lasts across launches. Nothing in this file stores preferences yet. The lightest option the platform offers is a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity. I'll add two private constants for the file name and the key, so the strings are not scattered. The setting is new, so no saved data depends on its format. The default when nothing has been stored is true, meaning notifications are on, which matches how the app probably behaves today. Other parts of the app that actually post notifications will probably need to read this key later. Whether anything does so today still has to be checked, and I'm not changing them here.

I considered showing the on/off state inside the row itself, for example by toggling `notificationLayout.setSelected`. That only works if the row's layout has a selector or a switch view that reacts to it, and this class only knows the row as a `LinearLayout`. A single-choice dialog is self-contained. It shows the current value as the checked item, and picking an item writes it immediately. I'll use `android.app.AlertDialog` rather than a support-library variant, because the only support class this file touches is `ContextCompat` from v4, and the platform dialog needs no new dependency.

The dialog offers "On" and "Off" at indices 0 and 1. The checked index is `enabled ? 0 : 1`, and the listener stores `which == 0` and dismisses. For example, on a fresh install nothing is stored, so `getBoolean` returns true and "On" is preselected. Tapping "Off" (which is 1) stores false. On the next tap the row opens with "Off" checked. Today the same tap on the row simply falls out of the switch. A "Cancel" button with a null listener closes the dialog without writing, so backing out leaves the stored value untouched.

For the version row, the label already shows `NetworkUtils.getVersionName(this)`. A dialog that only repeats that name would add nothing, so I'll add the build number from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Looking up the app's own package should never fail. The checked `PackageManager.NameNotFoundException` still has to be caught, and in that case the message falls back to the version name alone rather than showing nothing. If the version name were "1.2.0" and the version code 12, the message would read "Version: 1.2.0" followed by a line "Build: 12". Before this change, the tap produces no visible result.

Strings are written as literals, the same way `initViews` sets the title with "Setting". That keeps the style consistent and adds no resource entries this class cannot guarantee exist.

The existing three cases stay exactly as they are. I only add `case R.id.notification_layout` and `case R.id.version_layout` branches that call two new private helpers, `showNotificationDialog` and `showVersionDialog`. The comment above the switch becomes false once those rows act, so I'll rewrite it to describe what each row now does. `initViews`, the title bar setup, the bound fields and `getLayoutId` are untouched.

Callers are unaffected. `HomeMenuView` launches this activity through `BaseActivity.launchActivity` with the class literal, and the screens test lists `SettingActivity.class` among the activities. Neither depends on anything I'm adding. The class name, public methods and layout id stay the same.

A test should pin down several behaviours. With cleared preferences, clicking notification_layout shows a dialog with "On" checked. Choosing "Off" stores false under the new key, and reopening shows "Off" checked. Cancelling writes nothing. Clicking version_layout shows a dialog whose message contains the same text as the version label and includes the build number. Clicking the blocked tags, clear caches and feedback rows still starts their respective activities.

@@ -4,6 +4,11 @@
  */
 package com.nl.bigweb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     @Bind(R.id.title)
     TitleBar title;
@@ -59,9 +66,15 @@
     @OnClick({R.id.notification_layout, R.id.blocked_tags_layout, R.id.clear_caches_layout, R.id.version_layout,
             R.id.feedback_layout})
     public void onViewClicked(View view) {
-        // Blocked tags, clear caches and feedback each open their own screen; clicks on the
-        // notification and version rows match no case and return without any action.
+        // Blocked tags, clear caches and feedback each open their own screen; the notification
+        // row lets the user switch notifications on or off, and the version row shows build info.
         switch (view.getId()) {
+            case R.id.notification_layout:
+                showNotificationDialog();
+                break;
+            case R.id.version_layout:
+                showVersionDialog();
+                break;
             case R.id.blocked_tags_layout:
                 launchActivity(this, BlockedTagsActivity.class);
                 break;
@@ -74,4 +87,36 @@
         }
     }
 
+    private void showNotificationDialog() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean enabled = prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
+        new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setSingleChoiceItems(new String[]{"On", "Off"}, enabled ? 0 : 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, which == 0).apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showVersionDialog() {
+        String message = "Version: " + NetworkUtils.getVersionName(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message += "\nBuild: " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back to the version name alone.
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Version")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 }
